The generated Swagger document always says its API is "Example API", version "v1.0.0", with a fixed contact address, whatever service it describes. Deployments should be able to supply their own title, version and contact email, while output without such settings stays exactly as it is now.

Right now toFormat reads only one value from the context: basePath, through context.getArgument("basePath", "/"). The info block is built entirely from literals. The version is "v1.0.0", the title is "Example API" and the contact email is "info@api.example". So every service that publishes its spec through this converter reports the same identity, and a consumer such as a Swagger UI shows the wrong name and version. The cause is simply that these three fields are never read from the context.

The code already shows how this kind of setting is handled. basePath comes from a context argument with a fallback default. I'll use the same call for the three info fields, with the current literals as defaults. That means no new API and no new imports, and the existing output doesn't change when no arguments are given. I thought about a constructor or setters on the converter. But converters are probably instantiated generically, based on the Accept annotation, so per-deployment settings belong in the context, just as basePath does. The argument names will be apiTitle, apiVersion and contactEmail. They are prefixed so they don't collide with generic names like "version" that other converters might read.

Two examples. With no arguments, info is version "v1.0.0", title "Example API", contact email "info@api.example", both now and afterwards. With apiTitle set to "Orders" and apiVersion set to "2.3", the current code still writes "Example API" and "v1.0.0", while the new code writes title "Orders" and version "2.3" and keeps the default contact. The class Javadoc should list the supported arguments so callers can find them. A test should pin down that the defaults are unchanged when arguments are absent, and that each argument overrides only its own field. Nothing else in the document, such as paths, tags or security, depends on these values.

@@ -28,6 +28,9 @@
 
 /**
  * Writes a Swagger 2.0 description of a Spec. Reading a Spec back from json is not supported.
+ * <p>
+ * The following context arguments are read, each with a default when absent: basePath ("/"),
+ * apiTitle ("Example API"), apiVersion ("v1.0.0") and contactEmail ("info@api.example").
  */
 @Accept("application/json")
 public class JsonSpecConverter extends Converter<Spec, JsonElement> {
@@ -39,11 +42,12 @@
         // Falls back to "/" when the context carries no basePath argument.
         main.addProperty("basePath", context.getArgument("basePath", "/"));
 
+        // Each info field can be set through a context argument and otherwise keeps its default.
         JsonObject info = new JsonObject();
-        info.addProperty("version", "v1.0.0");
-        info.addProperty("title", "Example API");
+        info.addProperty("version", context.getArgument("apiVersion", "v1.0.0"));
+        info.addProperty("title", context.getArgument("apiTitle", "Example API"));
         JsonObject contact = new JsonObject();
-        contact.addProperty("email", "info@api.example");
+        contact.addProperty("email", context.getArgument("contactEmail", "info@api.example"));
         info.add("contact", contact);
         main.add("info", info);
 
